The assignment and time card filter configuration always offers every cancelled time field: the cancelled day and hour totals, plus hours, rate and pay for holiday, facility and staff cancellations. A report about worked and absent time has no use for those eleven entries, yet its field list cannot drop them without repeating the whole setup.

A specialised configuration built on this one should be able to leave all cancelled time fields out as a group. Every other field keeps its path, type, label, format and relative order. Existing reports that use this configuration as it stands must get the same list as today.

The setup method registers its fields in one straight run, with no condition around any of them. The cancelled figures sit in two areas of that run. The totals hold timecard.totalCancelledDays, labelled "T/A Total Cancel Days", and timecard.totalCancelTime, labelled "T/A Total Cancel Hrs". At the end come the three cancelled codes CH, CF and CS, each with a time, a rate and a pay field. That makes eleven entries, and anyone who picks this configuration gets all of them.

The need comes from reports that look only at attendance and absence. For those, the cancelled entries lengthen the list of choices and say nothing useful. Today a variant has two poor options. It can override the setup method and repeat every registration it wants to keep, or it can call the existing one and try to take entries back out of the finished list. The first drifts as soon as a label changes here, and the second depends on what the list class allows.

The class already has a pattern for this kind of variation. The path prefixes come from small methods that a subclass can override, and getTimeCardBeanPrefix returning "timecard." is the nearest example. A yes or no question fits the same shape, so I want a protected isCancelledTimeIncluded that returns true here. A subclass answers false and inherits everything else.

I considered a constructor argument or a setter and decided against both. The report action hands this configuration over as a class name, through FilterConfigAssignTimeCard.class.getName(), so the instance is probably created reflectively with no arguments. A flag passed at construction would have nowhere to come from. A subclass has a class name of its own, so it can be put in the same map entry with no other machinery.

The two totals each need their own condition, because the attend and absent totals stand between and around them and the order has to hold. Moving them together would be tidier to read, but it would shift columns for existing users. I would rather ask the same question twice than change the default order.

The three cancelled codes are easier, since they already form the tail of the run, right after "T/A Un-Excused Pay". I can put them in a private method, setupDTOFieldTypes_CancelledTime, and call it only when the answer is true. The name follows the setupDTOFieldTypes_ style that the inherited demographics call uses. Keeping it private means there is one switch to override and not two that could disagree. The statement that returns getDTOFieldTypes() then belongs straight after that call, so the list is handed back in both cases.

With the present lines, the setup always registers timecard.totalCancelledDays with format "#" between the absent days and the attend hours, and always goes on from timecard.payAU to timecard.timeCH. With the new lines and the default answer of true, both of those steps happen in exactly the same place with the same arguments. With an override that returns false, "T/A Total Absent Days" is followed directly by "T/A Total Attend Hrs", "T/A Total Absent Hrs" is followed by "T/A Total Pay Rate", and timecard.payAU is the last field registered before the list is returned.

The option has to cover the group as a whole. Leaving the totals in while dropping the codes would show a cancelled sum with no breakdown, and the reverse would be just as odd. It does not touch timecard.totalPay, which stays registered either way. If that figure includes pay for cancelled time, it will still include it, because this class only describes which fields can be chosen and computes nothing. I want the comment on the new method to speak of fields only, so nobody expects the amounts to change.

One comment has to be corrected as well. The note above the pay codes says that the codes run from PR through CS in that stretch, and that will no longer be true once CH, CF and CS live in their own method. It should name the five that remain and point to where the other three are. A further point to check when someone writes a variant is saved filters: one that refers to a cancelled field may not resolve against a configuration that leaves that field out. The default configuration is not affected by this.

A test should pin down both answers. For the class as it stands, it should compare the complete sequence of paths and labels, with CS pay last, so that any slip in the default order shows up. For a small subclass that returns false, it should check that exactly the eleven cancelled entries are missing, that the others keep their relative order, and that timecard.payAU closes the list. Checking the formats around the two totals is worthwhile too, since "#" and "#.00" are easy to swap there.

@@ -42,6 +42,18 @@
   }
 
   /**
+   * Tells whether the cancelled time fields are offered: the cancelled day and hour totals and the
+   * fields of the cancelled codes CH, CF and CS. A subclass can return false to leave them all out;
+   * the remaining fields keep their order.
+   *
+   * @return true if the cancelled time fields are registered
+   */
+  protected boolean isCancelledTimeIncluded()
+  {
+    return true;
+  }
+
+  /**
    * Contains the definitions for the fields and their types.  The
    * assignment and timecard fields are prefixed so that "name" can be
    * "assign.interactionName"
@@ -143,11 +155,14 @@
         "T/A Total Absent Days")
         .setFieldFormat("#");
 
-    addFieldDataType(getTimeCardBeanPrefix()
-        + "totalCancelledDays",
-        "float",
-        "T/A Total Cancel Days")
-        .setFieldFormat("#");
+    if (isCancelledTimeIncluded())
+    {
+      addFieldDataType(getTimeCardBeanPrefix()
+          + "totalCancelledDays",
+          "float",
+          "T/A Total Cancel Days")
+          .setFieldFormat("#");
+    }
 
     addFieldDataType(getTimeCardBeanPrefix()
         + "totalPresentTime",
@@ -161,11 +176,14 @@
         "T/A Total Absent Hrs")
         .setFieldFormat("#.00");
 
-    addFieldDataType(getTimeCardBeanPrefix()
-        + "totalCancelTime",
-        "float",
-        "T/A Total Cancel Hrs")
-        .setFieldFormat("#.00");
+    if (isCancelledTimeIncluded())
+    {
+      addFieldDataType(getTimeCardBeanPrefix()
+          + "totalCancelTime",
+          "float",
+          "T/A Total Cancel Hrs")
+          .setFieldFormat("#.00");
+    }
 
     // Rate fields, both the total and the per-code ones, are typed string while the matching hours
     // and pay are float, so rates get no numeric format.
@@ -182,7 +200,8 @@
 
     // Each pay code gets three fields built the same way: "time", "rate" and "pay" followed by the
     // code, for example timePR, ratePR and payPR for the regular code. The codes run PR, PDO, PH,
-    // AE, AU, CH, CF and CS, in the order their labels list them.
+    // AE and AU here; the cancelled codes CH, CF and CS follow them and are registered in
+    // setupDTOFieldTypes_CancelledTime.
     addFieldDataType(getTimeCardBeanPrefix()
         + "timePR",
         "float",
@@ -268,6 +287,21 @@
         "T/A Un-Excused Pay")
         .setFieldFormat("$#.00");
 
+    if (isCancelledTimeIncluded())
+    {
+      setupDTOFieldTypes_CancelledTime();
+    }
+
+    // Hands back the superclass's field list once all the registrations have been made.
+    return getDTOFieldTypes();
+  }
+
+  /**
+   * Registers the hours, rate and pay fields for the cancelled codes CH, CF and CS. They come last,
+   * after the other pay codes.
+   */
+  private void setupDTOFieldTypes_CancelledTime()
+  {
     addFieldDataType(getTimeCardBeanPrefix()
         + "timeCH",
         "float",
@@ -318,8 +352,5 @@
         "float",
         "T/A Can. Staff Pay")
         .setFieldFormat("$#.00");
-
-    // Hands back the superclass's field list once all the registrations above have been made.
-    return getDTOFieldTypes();
   }
 }
